The binding shared by the two chat layouts misdescribes what it holds. The constructor for the layout with the input text is given a title view, but nothing keeps it, so code with that binding cannot reach the title. The empty, hint, input and send views are declared as never null, yet they are always null for chat_languages_layout, which invites a crash no tool warns about.

The title should be readable from the binding like its neighbours, and no view should be promised for a layout that lacks it. It should be clear which layout supplies each view. Existing callers must keep compiling.

The class serves two layouts through two constructors, and each constructor assigns the fields of its own layout and sets the others to null. That arrangement is sound only if the declarations say which fields belong to which layout. Today they do so for one side and contradict it for the other, and one view that arrives through a constructor never gets a field at all.

The lost view is titleText. The first constructor takes it between rightList and inputText, and then the body goes from assigning rightList straight to assigning inputText. No field called titleText is declared beside inputText and sendText, and the Javadoc of that constructor does not mention it among the things it fills. The argument is silently dropped, so a screen that wants to change its title has to search the view tree for something the binding has already been handed.

The second problem is nullness. emptyText, hintText, inputText and sendText all carry @NonNull, but the constructor for chat_languages_layout assigns null to every one of them, and a comment there admits it. The annotation is what tools and Kotlin believe. Kotlin treats such a field as a plain non-null TextView, so a direct read looks safe and a safe call looks redundant. The one sentence that tells the truth sits inside a constructor body, where a reader of the field will hardly look.

Two examples make this concrete. Suppose the first constructor gets a view T as titleText. Under the present lines no field of this class refers to T afterwards; under the new ones titleText is T, and tvBefore is still null. Suppose instead that the constructor for chat_languages_layout runs. Under the present lines emptyText is null while its declaration says it cannot be. Under the new ones emptyText is still null, titleText is null as well, and neither declaration claims otherwise.

For the title I add a public final field of the type the parameter already has, AppCompatTextView, and assign it in both constructors. Being final, it has to be set on both paths, so the languages constructor gives it null explicitly, as it does with the other views it lacks. The constructor signature stays as it is, which matters because ChatListBindingImpl extends this class and has to call one of these constructors.

For the nullness the obvious candidate is @Nullable, and I decide against it. Kotlin enforces that annotation at compile time, so any Kotlin screen for the first layout that reads inputText directly would stop compiling, although the view is really there for it. The file already has a quieter convention: tvBefore, tvAfter, tvConfirm and ivClose are each null for one layout and carry no annotation. Dropping @NonNull from the four misdeclared fields puts them on the same footing. Direct reads still compile, and a null check is no longer contradicted by the declaration.

I leave those four languages views unannotated for the same reason. TransSelectLangDialog is a Kotlin dialog built on chat_languages_layout with this binding type, and it probably reads its confirm and close views without null checks. leftList and rightList are another matter: both constructors assign them from their parameters, so @NonNull is a fair promise there and stays.

Without an annotation the comments have to carry the information, so each view that belongs to one layout gets its own. At present a single comment above tvBefore speaks for four fields, and documentation tools attach it only to the first; tvAfter, tvConfirm and ivClose show nothing. Splitting it means that whoever looks up ivClose learns that it is null for the other layout. The header comment, the first constructor's Javadoc and the note inside the second constructor also list or describe these fields, and each has to take in the title or the new rule to remain true.

Splitting the class into one base per layout would let the types express all this, but it would change the type that TransSelectLangDialog names and that ChatListBindingImpl extends. That is far too much for one missing assignment and four wrong annotations. Throwing from an accessor when the wrong layout is in use is no better, since callers read fields here and not methods.

A test should build a small concrete subclass through each constructor. With the first, titleText must be the very instance passed in, distinct from inputText and sendText, because three neighbouring parameters share a type and are easy to swap. With the second, titleText, emptyText, hintText, inputText and sendText must all be null while both lists are the ones supplied. The annotation change has no runtime effect to assert; compiling the Kotlin dialog against the class is the useful check for that part.

@@ -3,6 +3,11 @@
  * views and an @Bindable click listener. Each constructor fills the fields of its own layout and
  * sets the rest to null. Which fields can be used therefore depends on the constructor a subclass
  * called, and setClick is left to that subclass.
+ *
+ * Only leftList and rightList are filled by both constructors, so only they are marked @NonNull.
+ * Every other view belongs to one layout and is null for the other. Those fields carry no nullness
+ * annotation, so that Kotlin code written for one layout can read its own views directly; the
+ * comment on each field says which layout supplies it.
  */
 package app.core.ui.databinding;
 
@@ -19,10 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ChatListBinding extends ViewDataBinding {
-  @NonNull
+  /**
+   * Supplied by the constructor that takes a title; null for chat_languages_layout.
+   */
   public final TextView emptyText;
 
-  @NonNull
+  /**
+   * Supplied by the constructor that takes a title; null for chat_languages_layout.
+   */
   public final TextView hintText;
 
   @NonNull
@@ -31,27 +40,39 @@
   @NonNull
   public final RecyclerView rightList;
 
-  @NonNull
+  /**
+   * Title of the layout that also has inputText and sendText; null for chat_languages_layout.
+   */
+  public final AppCompatTextView titleText;
+
+  /**
+   * Supplied by the constructor that takes a title; null for chat_languages_layout.
+   */
   public final AppCompatTextView inputText;
 
-  @NonNull
+  /**
+   * Supplied by the constructor that takes a title; null for chat_languages_layout.
+   */
   public final AppCompatTextView sendText;
 
-  /** chat_languages_layout's headers of the source and target lists, its confirm and close. */
+  /** chat_languages_layout's header of the source list; null for the other layout. */
   public final TextView tvBefore;
 
+  /** chat_languages_layout's header of the target list; null for the other layout. */
   public final TextView tvAfter;
 
+  /** chat_languages_layout's confirm; null for the other layout. */
   public final TextView tvConfirm;
 
+  /** chat_languages_layout's close; null for the other layout. */
   public final ImageView ivClose;
 
   @Bindable
   public OnClickListener mClick;
 
   /**
-   * Fills emptyText, hintText, both lists, inputText and sendText; tvBefore, tvAfter, tvConfirm
-   * and ivClose stay null.
+   * Fills emptyText, hintText, both lists, titleText, inputText and sendText; tvBefore, tvAfter,
+   * tvConfirm and ivClose stay null.
    */
   public ChatListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView emptyText, TextView hintText, RecyclerView leftList, RecyclerView rightList,
@@ -61,6 +82,7 @@
     this.hintText = hintText;
     this.leftList = leftList;
     this.rightList = rightList;
+    this.titleText = titleText;
     this.inputText = inputText;
     this.sendText = sendText;
     this.tvBefore = null;
@@ -74,12 +96,13 @@
       RecyclerView leftList, RecyclerView rightList, TextView tvBefore, TextView tvAfter,
       TextView tvConfirm, ImageView ivClose) {
     super(_bindingComponent, _root, _localFieldCount);
-    // emptyText, hintText, inputText and sendText are null on this path, so code reading them must
-    // know which constructor built the binding.
+    // emptyText, hintText, titleText, inputText and sendText are null on this path, so code reading
+    // them must know which constructor built the binding.
     this.emptyText = null;
     this.hintText = null;
     this.leftList = leftList;
     this.rightList = rightList;
+    this.titleText = null;
     this.inputText = null;
     this.sendText = null;
     this.tvBefore = tvBefore;
